The page stack keeps every visited page for as long as the process lives, unless some caller happens to trim it. Nothing ever reads below the top two entries. I'd like an optional limit on how many visits are retained, so long browsing sessions don't keep piling up memory.

Today `push` appends a `PageVisit` whenever it differs from the current top. The only ways the list shrinks are `clear` and `removeLast`, which collapses everything to the newest entry. `peek`, `getPreviousUrl` and `isNewUrl` only ever look at the last one or two positions. In a long session where the tracker keeps pushing new URLs and nothing calls `removeLast`, the static `urls` list simply grows, holding visits nobody will read again.

I want a configurable cap that is off by default, so current behaviour stays exactly as it is. A static `setMaxSize(int)` fits the class, since everything here is static and guarded by `lock`. A value of 0 or less means unlimited, which is also the initial value of the new field. I considered hard-coding a small bound such as two, because that is all the readers use. But that would silently change what callers get today, and it leaves no room for a caller that later wants deeper history. Trimming lives in one private helper, `trimToMaxSize`, which drops from index 0 (the oldest visits) until the size fits. It is called only while `lock` is held: from `push` after a possible add, and from `setMaxSize` so that lowering the limit takes effect immediately.

Edge cases matter here. A cap of 1 makes `getPreviousUrl` always return the empty string. That is a legitimate choice, and I document it by saying the oldest entries go, rather than forbidding it. Pushing a duplicate of the top adds nothing, so the trim is a no-op. `push` still returns the pushed visit or null exactly as before, because trimming only removes entries beneath the new top. A test should check three things: the default stays unbounded, a cap evicts from the bottom, and lowering the cap trims an existing stack.

Concretely, with no cap, pushing a, b, c gives [a, b, c], and `getPreviousUrl` returns b's URL. After `setMaxSize(2)` the same pushes give [b, c]. `getPreviousUrl` still returns b's URL and `peek` still returns c. Calling `setMaxSize(2)` on an existing [a, b, c] leaves [b, c].

@@ -12,6 +12,26 @@
 public class PageStack {
     private static final ArrayList<PageVisit> urls = new ArrayList<>();
     private static Object lock = new Object();
+    private static int maxSize = 0;
+
+    /**
+     * Caps how many visits the stack retains; when exceeded, the oldest entries are dropped.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public static void setMaxSize(int size) {
+        synchronized (lock) {
+            maxSize = size;
+            trimToMaxSize();
+        }
+    }
+
+    private static void trimToMaxSize() {
+        if(maxSize > 0) {
+            while(urls.size() > maxSize) {
+                urls.remove(0);
+            }
+        }
+    }
 
     /**
      * Returns the visit that was pushed, or null when bean is null or has the same URL as the top,
@@ -28,6 +48,7 @@
                     lastBean = bean;
                     urls.add(bean);
                 }
+                trimToMaxSize();
             }
         }
         return lastBean;
